During a read the phone usually rests on the document, so a user can easily miss the chip support warning or a read error appearing on screen. Give a short haptic signal whenever a UI state opens one of these dialogs, so the user knows to look.

When a UI state carries a chip support warning, the present code goes straight into the `chipSupportError != null` branch, clears the field in the view model and continues towards its dialog. Nothing there or just before it gives a signal that can be felt. That matters on this screen, because the user is holding the phone against a document and is probably not looking at the display when the result arrives.

I want one decision point ahead of the first one-shot branch, not a call inside each dialog branch. A single `opensDialog` value covers the warning and the read errors together, so a state carrying both gives one pulse, not two. For the feedback itself I use `performHapticFeedback` on the fragment's view with `LONG_PRESS`. It needs no vibrate permission and follows the user's touch feedback setting, whereas driving the vibrator directly would need the permission. I call it through `view?`, so a fragment without a view simply gives no pulse.

The read error needs care. I pulse only for `AccessControlError`, `NfcInterruptedError` and `WrongDocumentError`, which are the types that should open a dialog further down; that list has to be checked against the error handling and kept in step with it. Any other error type gives no pulse, since a vibration with nothing to see would confuse. Repetition should not be a problem, because each one-shot field is cleared in `uiState` and so handled once. The file's opening comment should mention the pulse, since it describes the order of handling.

Take a state with `chipSupportError` null and a `WrongDocumentError` in `nfcReadError`: today the user feels nothing, and with the new check `opensDialog` is true and the view pulses once. With both fields null, `opensDialog` is false and there is no pulse. A test should pin down those two states, a state with both fields set giving exactly one pulse, and an unlisted error type giving none.

@@ -5,11 +5,13 @@
  * a fixed order: the chip support warning, the read request and the read error. Each one-shot
  * field is cleared in the view model's uiState before it is acted on, so it is handled once. A
  * read request launches the read on the IO dispatcher and, when none is running, a timeout job on
- * the default dispatcher.
+ * the default dispatcher. A state that opens a dialog gives one haptic pulse before the one-shot
+ * fields are handled.
  */
 package app.nfc.read
 
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.viewModelScope
 import app.nfc.AccessControlError
 import app.nfc.NfcAnimationViewData
@@ -92,6 +94,20 @@
                 startReadingClicked,
                 onStartReadingListener
             )
+        }
+
+        // The phone usually rests on the document during a read, so a dialog alone is easy to miss.
+        // Only error types that open a dialog below count, and a state carrying both a warning and
+        // an error gives a single pulse.
+        val opensDialog = chipSupportError != null || when (nfcReadError) {
+            is AccessControlError,
+            is NfcInterruptedError,
+            is WrongDocumentError -> true
+            else -> false
+        }
+        if (opensDialog) {
+            // Follows the system's touch feedback setting and needs no vibrate permission.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         if (chipSupportError != null) {
